The local music screen has three mutually exclusive areas: the song list, the empty-state block and the loading view. The binding offers no single way to switch between them, so each screen toggles three views by hand and can leave two showing at once. One call should select the state.

Right now the binding only wires up views. It exposes `recyclerView`, `emptyLayout` and the included `loadingLayout` binding as public fields. `executeBindings()` clears `dirtyFlags` and forwards to the two child bindings, and that is all it does. Which of the three areas is visible is left to whatever uses the binding. `BaseOfflineMusicFragment` is typed on `LocalMusicBinding`, so it and any subclass probably set these visibilities one view at a time. Nothing keeps the three consistent. Forgetting one call after a scan finishes leaves, for example, the loading view on top of a filled list.

I will add one public method, `showContent(boolean loading, boolean empty)`, that sets all three visibilities together. Loading takes precedence over empty. The loading view is shown through `loadingLayout.getRoot()`, because the include is held as a child binding and not as a view field. I considered routing the state through a binding variable and `setVariable`/`executeBindings`. `setVariable` currently returns false for every id and there is no variable slot in `dirtyFlags`, so a plain method is far smaller and does not touch the flag bookkeeping. The class header comment describes what the binding offers, so it gets one sentence about the new method.

Edge cases: with `loading` true the `empty` argument is ignored, so a caller may pass the stale emptiness value while a scan runs. Hidden areas use `View.GONE` rather than `INVISIBLE`, so the hidden area takes no space in the root frame. The method touches views and, like any view code, has to be called on the main thread. The header row, the download queue and the dividers are deliberately left alone because they are not part of the three-way switch. A test should pin down that exactly one of the three views is `VISIBLE` for each of the four argument combinations.

For example, `showContent(true, false)` leaves the loading root VISIBLE and both `emptyLayout` and `recyclerView` GONE. `showContent(false, true)` makes `emptyLayout` VISIBLE and the other two GONE. `showContent(false, false)` shows only the list. Today there is no such call, and every visibility stays wherever the caller last put it.

@@ -5,6 +5,8 @@
  * mapBindings, assigns them to typed fields and calls invalidateAll(), which marks this binding
  * and both children dirty. hasPendingBindings() and executeBindings() handle this binding first,
  * then the import child, then the loading child, so all three are refreshed together.
+ * showContent(loading, empty) switches between the loading view, the empty-state block and the
+ * list so that exactly one of them is visible.
  */
 package offline.music.downloader.songs.musici.iplayer.music.databinding;
 
@@ -158,6 +160,16 @@
 		executeBindingsOn(loadingLayout);
 	}
 
+	/**
+	 * Shows exactly one of the loading view, the empty-state block and the list. Loading wins over
+	 * empty, so the empty flag is ignored while loading is true. Must be called on the main thread.
+	 */
+	public void showContent(boolean loading, boolean empty) {
+		loadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+	}
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
